A prebooked transfer can only be booked one way. A passenger who also wants to be driven back has to make a second, separate booking with its own payment and id. Let callers of `createPrebookBooking` optionally give a pickup time for the way back, so that both rides go into the same booking. The return ride runs from the dropoff to the original pickup, with the same vehicle type and additional info but without the outbound flight number or pickup buffer. A return time on a non-transfer, or one not later than the outbound pickup, must be rejected with `IllegalArgumentException`. Calls without a return time must behave as today.

For a transfer, `createTransferRequestIfApplicable` makes a single call to `createTransferRequests`, from `pickupLocation` to the itinerary's dropoff, and hands that result back. The header comment states the outcome plainly: each builder returns a one-element list. `createPrebookBooking` takes a single `pickupDateTime`, so a caller has nowhere to put a second pickup time. Booking a way back therefore means calling the function twice, which gives two booking ids and two submissions of the payment method.

The return type already leaves room for more, because the transfer builder produces a `List<TransferRideInput>`. A return ride is just another element with the two locations swapped and a different pickup time. I can call `createTransferRequests` a second time with swapped arguments and concatenate the two lists. That leaves the function that fills in the ride fields alone, and the return ride goes through the same field mapping as the outbound one.

The alternative is to leave this to callers, who could swap the locations and call `createPrebookBooking` again. That keeps two bookings, though, and the second can fail after the first has succeeded. It also makes the caller decide what to do about the flight details. Holding the rule in the repository, behind an optional last parameter that defaults to null, is simpler for everyone. `BookingCreationRepositoryImpl` calls this function today, and its call still compiles and yields the same single ride.

The flight number and the pickup buffer need care. Both describe the outbound pickup: the passenger lands there, and the chauffeur waits for that flight. Copying them to the ride back would attach an arriving flight to a pickup at the other end of the route, so the return ride gets null for both. The additional info is different. A pickup sign is just as useful on the way back, so I pass `additionalInfo` unchanged to both rides. Notes for the chauffeur travel with it, which is acceptable because the caller supplies one set of info for the whole booking.

Take a transfer with pickup at 2025-05-10T09:00 from place A to place B, flight number XY123 and a buffer of 30 minutes. At present the list holds one ride, A to B at 09:00 with XY123 and 30. With a return time of 2025-05-10T18:00 the new code gives two rides: that same outbound ride first, then B to A at 18:00 with a null flight number and a null buffer. With no return time, `returnRides` is empty and the list again holds only the outbound ride.

Two inputs make no sense and should fail early. An hourly booking has no way back, and silently ignoring the return time would leave a passenger believing a ride is booked. A return pickup at or before the outbound one is a mistake as well. With the outbound pickup at 09:00, a return at 09:00 the same day is rejected because `isAfter` is strict, while 09:01 is accepted. I use `require`, which throws `IllegalArgumentException`, the same type this code already throws for a missing dropoff. The comparison uses the local times as given, so it takes no account of a time zone difference between the two ends. Both checks run at the top of the function, before any ride input is built.

The comments have to follow. The header's claim about one-element lists is no longer true for transfers, and the documentation of `createPrebookBooking` should explain the return time and the new rejections. One thing still has to be checked outside this code: the booking service probably accepts two transfer rides in one booking, since the field is a list, but how it prices them should be confirmed before a screen offers this option.

A test should capture the mutation and pin down four things: no return time gives one ride, a return time gives two in outbound-then-return order with swapped place ids, the second ride has neither flight number nor buffer, and the additional info appears on both. Two more cases should assert the exception for an hourly route and for a return time equal to the outbound pickup, and check that the booking API is never called.

@@ -3,8 +3,9 @@
  * through the session's booking API, and returns the new booking id. createPrebookBooking first
  * requires a vehicle type, then derives the flight number and pickup buffer from the scheduler. It
  * then asks both the transfer builder and the hourly builder for a ride list. Each builder returns
- * a one-element list only when the route type matches and an itinerary is present, and null
- * otherwise. Both lists are placed on ServicesInput, where a null list becomes an absent optional,
+ * a list only when the route type matches and an itinerary is present, and null otherwise. The list
+ * holds one ride, or two for a transfer that is booked together with its return ride.
+ * Both lists are placed on ServicesInput, where a null list becomes an absent optional,
  * so at most one kind of service is filled in per booking.
  */
 package com.rensavel.android.sdk.passenger.repository
@@ -133,6 +134,7 @@
         additionalInfo: AdditionalInfo?,
         pickupLocation: SafeLocation.Verified,
         vehicleType: VehicleType,
+        returnPickupDateTime: LocalDateTime?,
     ): List<TransferRideInput>? =
         if (routeType == RouteType.TRANSFER && itinerary != null) {
             // A transfer itinerary without a dropoff throws IllegalArgumentException. This
@@ -140,7 +142,7 @@
             val dropoffLocation =
                 itinerary.dropoff
                     ?: throw IllegalArgumentException("dropoff location missing when trying to submit booking")
-            createTransferRequests(
+            val outboundRides = createTransferRequests(
                 pickupTime = pickupDateTime,
                 additionalInfo = additionalInfo,
                 pickupLocation = pickupLocation,
@@ -149,6 +151,20 @@
                 pickupFlightDesignator = pickupFlightDesignator,
                 vehicleType = vehicleType,
             )
+            // The return ride swaps the two locations. The flight number and the buffer belong to
+            // the outbound pickup, so neither is sent for the way back.
+            val returnRides = returnPickupDateTime?.let {
+                createTransferRequests(
+                    pickupTime = it,
+                    additionalInfo = additionalInfo,
+                    pickupLocation = dropoffLocation,
+                    dropoffLocation = pickupLocation,
+                    pickupBufferTimeMinutes = null,
+                    pickupFlightDesignator = null,
+                    vehicleType = vehicleType,
+                )
+            }.orEmpty()
+            outboundRides + returnRides
         } else {
             null
         }
@@ -181,6 +197,10 @@
      * Returns the created booking id, or the booking API's failure as a Result. The pickup time is
      * the caller's pickupDateTime, not the current time. A missing vehicle type or a transfer
      * without a dropoff throws instead of returning a failure.
+     *
+     * A non-null returnPickupDateTime adds a ride from the dropoff back to the pickup to the same
+     * booking. It throws IllegalArgumentException if the route type is not TRANSFER or if the time
+     * is not after pickupDateTime.
      */
     suspend fun createPrebookBooking(
         pickupDateTime: LocalDateTime,
@@ -189,7 +209,17 @@
         paymentMethodVerification: PaymentMethodVerification?,
         pickupLocation: SafeLocation.Verified,
         corporationId: String?,
+        returnPickupDateTime: LocalDateTime? = null,
     ): Result<String> {
+        if (returnPickupDateTime != null) {
+            require(bookingDetails.routeType == RouteType.TRANSFER) {
+                "return ride is only supported for transfers when trying to submit booking"
+            }
+            require(returnPickupDateTime.isAfter(pickupDateTime)) {
+                "return pickup must be after the outbound pickup when trying to submit booking"
+            }
+        }
+
         val additionalInfo = bookingDetails.additionalInfo
 
         // This is checked before any ride input is built, so a missing vehicle selection or
@@ -218,6 +248,7 @@
                 pickupBufferTimeMinutes = pickupBufferMins,
                 pickupLocation = pickupLocation,
                 vehicleType = vehicleType,
+                returnPickupDateTime = returnPickupDateTime,
             )
 
         val hourlyRequests =
